Comments are often addressed to someone with an @-handle in the text, but a comment cannot say who it mentions. Any screen that wants to highlight or count comments aimed at a user has to scan the raw text itself. A plain substring check gets it wrong: "@samantha" counts as mentioning "sam", and an @ in the middle of a word counts as a mention. Comments should be able to report which handles they mention, and whether a given handle is among them. Matching should be on whole handles, ignoring case and a leading @. Stored comments must keep the same format.

The class is a small immutable value: id, author, text, the timestamp at, and the auto flag. It has a decoding constructor, used by the serializer, that checks the seen bitmask. It has a direct constructor, used when a reply is added, and the usual toString, hashCode and equals. Nothing in it looks inside text. The only thing callers can do with the body is read the field. A chat view that wants to mark comments addressed to the current user, or count them, has to reinvent parsing every time. The obvious shortcut, text.contains("@" + handle), accepts prefixes ("@samantha" for "sam") and stray @ characters inside words.

Mention detection belongs on the comment itself. The rule for what a mention is then lives in one place, next to the text it reads. I want two public methods. mentionedHandles() returns the distinct handles found in the text, lower-cased, in order of first appearance. mentions(String handle) answers the yes/no question most callers will ask. The second is built on the first, so the two can never disagree.

The scanner walks the text once. An @ starts a mention only at position 0 or when the previous character cannot be part of a handle. That keeps "x@sam" from being read as a mention. After the @ it consumes handle characters, which I define in one private static helper, isHandleChar, as letters, digits and underscore. Trailing punctuation such as a comma or full stop then ends the handle instead of joining it. An @ followed by nothing usable yields no handle. The index still moves forward, because end starts at i + 1 and i is set to end. Duplicates are dropped with a contains check on the list. Comments are short, so a linear check is fine. It also keeps the first-seen order, which a set would not guarantee without extra imports.

mentions normalises its argument. It checks the parameter with Intrinsics.checkNotNullParameter, as the direct constructor already does for text, and strips one leading @. An empty result returns false. Otherwise it compares the value lower-cased with Locale.ROOT, so a device locale cannot change the matching. The stored handles use the same lowering, so "@Sam" in the text and "SAM" as the argument meet on "sam".

I considered storing the parsed handles in a field computed in the constructors. That would add state that equals and hashCode either have to include or explicitly skip. It would also tempt someone to serialize it, and the serializer writes exactly elements 0 to 4 today. Computing on demand leaves the fields, equals, hashCode, toString and the wire format exactly as they are. That matters because saved comments and the seen bitmask of 15 and 16 must keep working. The cost is a rescan per call, which is negligible for comment-sized strings.

Examples: for text "Thanks @Sam, and @sam again" the present class offers nothing, and a contains("@sam") check misses the capitalised first mention. With the new methods, mentionedHandles() gives ["sam"], and mentions("SAM") and mentions("@sam") are both true. For text "hi @samantha", contains("@sam") is true today, but mentions("sam") returns false because the handle scanned is "samantha". For "x@sam" the list is empty, since the @ follows a letter. For "@ @" the list is also empty.

Outside the new lines I only touch the header comment, which should now describe the mention lookup, and the imports for ArrayList, List and Locale from java.util. They go between the existing common and kotlin imports to keep alphabetical order. Existing callers are unaffected: PostStore still builds comments through the five-argument constructor, the serializer still calls the six-argument one, and views keep reading author, text and at directly.

A test should pin down several cases: case-insensitive matching; stripping of a leading @ in the argument; rejection of prefixes ("sam" against "@samantha"); punctuation ending a handle ("@sam," gives "sam"); an @ inside a word not counting; duplicate mentions collapsing to one entry in first-seen order; and empty or bare-@ arguments returning false. It should also check that two comments with equal fields remain equal and hash the same.

@@ -1,11 +1,15 @@
 /*
  * Immutable comment with an id, author, text, timestamp and an auto flag, serialized by
  * BeiMingCommentSerializer. The decoding constructor requires the first four elements and defaults
- * auto to false. The other constructor takes every value directly.
+ * auto to false. The other constructor takes every value directly. The text can be asked which
+ * @-handles it mentions; this is computed on demand and never serialized.
  */
 package app.model;
 
 import common.ComposeIntUpdater;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -47,6 +51,49 @@
         this.auto = auto;
     }
 
+    /*
+     * Returns true when the text mentions the given handle. A leading @ in the argument is ignored,
+     * case is ignored and only whole handles match, so "sam" matches "@Sam," but not "@samantha".
+     */
+    public boolean mentions(String handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        String normalized = handle.startsWith("@") ? handle.substring(1) : handle;
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return mentionedHandles().contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /*
+     * Returns the distinct @-handles in the text, lower-cased, in the order they first appear. An @
+     * starts a mention only at the start of the text or after a character that cannot belong to a
+     * handle, so an @ inside a word is not read as a mention.
+     */
+    public List<String> mentionedHandles() {
+        List<String> handles = new ArrayList<>();
+        String body = this.text;
+        int length = body.length();
+        int i = 0;
+        while (i < length) {
+            if (body.charAt(i) == '@' && (i == 0 || !isHandleChar(body.charAt(i - 1)))) {
+                int end = i + 1;
+                while (end < length && isHandleChar(body.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1) {
+                    String handle = body.substring(i + 1, end).toLowerCase(Locale.ROOT);
+                    if (!handles.contains(handle)) {
+                        handles.add(handle);
+                    }
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return handles;
+    }
+
     public String toString() {
         return "BeiMingComment(id=" + this.id + ", author=" + this.author + ", text=" + this.text + ", at=" + this.at + ", auto=" + this.auto + ")";
     }
@@ -67,4 +114,8 @@
         BeiMingComment beiMingComment = (BeiMingComment) obj;
         return Intrinsics.areEqual(this.id, beiMingComment.id) && Intrinsics.areEqual(this.author, beiMingComment.author) && Intrinsics.areEqual(this.text, beiMingComment.text) && this.at == beiMingComment.at && this.auto == beiMingComment.auto;
     }
+
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
